The dialog action is tied to one Intent for its whole life, and the dialog it builds is kept with its navigation stack between showings. A caller that wants the dialog to start over at its first screen, or to show different content, has to throw the action away and make a new one. The old dialog may also stay attached if it is showing at that moment. The action should be able to start over cleanly on request. It should also be able to switch to a new Intent, dropping the previous dialog and stack, while showing the same Intent again keeps today's behaviour.

Today show() does nothing while the activity is finishing. Otherwise it builds a dialog the first time and on later calls only shows the kept one again. The first call creates a ModalNavigationController and sets its back navigation icon mode to 2. It wraps the controller in a ViewControllerDialog marked reusable, shows it, stores it in _dialog, and then adds a view controller for _intent. Every later show() goes through the else branch and calls _dialog.show(), so whatever the user pushed onto the stack is still there. dismiss() only hides the dialog and keeps the reference. _intent is set once in the constructor, and nothing ever changes it.

The gap follows from that. The only way to get a fresh stack or different content is a new NavigationControllerDialogAction. The presenter that uses this class holds one action per key and creates them from a dialog request. Any "start again" logic there would have to remember to dismiss the old action before dropping it. The action already owns the dialog, so it is the right place to know how to throw that dialog away.

I want two abilities. The first discards the kept dialog: it dismisses it if present and clears _dialog, so the next show() builds a new dialog rooted at the current intent. The second shows a given Intent. If that intent is a different instance from the current one, it discards the dialog, takes the new intent and shows. If it is the same instance, it behaves exactly like show(). A getter for the current intent lets callers decide which call they need. The existing show(), dismiss() and getDialog() keep their signatures and results, so the presenter's calls still compile and behave as before.

One option is to keep the dialog and only push a new view controller for the new intent. The only NavigationController calls in use here are setBackNavigationIconMode and addViewController. Pushing would stack the new content on top of the old, and back navigation would return to stale screens. That is the opposite of what is wanted. Another option is to compare intents with filterEquals. That ignores extras, so two requests differing only in extras would wrongly reuse a stack built from the old data. Reference identity is the honest test here. A caller passing the same instance is clearly asking to show the same thing again.

To keep the build path in one place, I move the construction into a private helper that both the first show() and a rebuilt show() use. The helper keeps the original order exactly. It shows the dialog, assigns _dialog, and only then adds the view controller, so it still goes into a dialog already on screen. The comment above the null check currently says later calls "only show it again". That is now true only until the dialog is discarded, so the comment and the class Javadoc both need to say so.

An example of the current behaviour: an action created with intent A is shown, builds dialog D1 rooted at A, and the user pushes a screen B. After dismiss(), show() reshows D1 with A and B on the stack. After the change, show() in that case still reshows D1 with A and B. Calling the new show with intent C dismisses D1, drops it, sets the intent to C and builds D2 rooted at C. getDialog() then returns D2 and getIntent() returns C. Calling it with A while A is current just reshows D1 with its stack intact.

There are edge cases. Discarding when no dialog was ever built is harmless, because dismiss() already checks for null and clearing a null field is a no-op. If the activity is finishing, the new show still discards the old dialog and swaps the intent, but builds nothing. That seems right, since dismissing while finishing is exactly what should happen to a dialog on that window. The dialog is marked reusable, which probably means it is not torn down on dismiss. Dropping our only reference after dismissing it should let it be collected, but whether ViewControllerDialog needs more cleanup still has to be checked.

Tests should pin down several things. Repeated show() returns the same dialog instance from getDialog(). After a discard, show() yields a different instance that was shown. Showing a different intent dismisses the previous dialog and updates getIntent(). Showing the current intent neither dismisses nor rebuilds. While the activity is finishing, no dialog is built.

@@ -10,6 +10,9 @@
 /**
  * Action that shows a dialog with a {@link ModalNavigationController} that
  * shows an {@link Intent} with a {@link ViewController}.
+ * <p>
+ * The dialog and its navigation stack are kept between showings until the action is
+ * {@link #reset() reset} or asked to {@link #show(Intent) show another intent}.
  */
 public class NavigationControllerDialogAction {
     private ActivityBase _activity;
@@ -38,9 +41,36 @@
         }
     }
 
+    /**
+     * Dismisses the dialog, if shown, and drops it, so that the next {@link #show()} builds a
+     * new dialog that starts again at the {@link ViewController} of the {@link Intent}.
+     */
+    public void reset() {
+        dismiss();
+        _dialog = null;
+    }
+
     /** @return the shown dialog, if not yet shown then <code>null</code> . */
     public Dialog getDialog() {
         return _dialog;
+    }
+
+    /** @return the {@link Intent} whose {@link ViewController} the dialog starts with. */
+    public Intent getIntent() {
+        return _intent;
+    }
+
+    /**
+     * Shows a dialog for the given {@link Intent}. When it is another instance than the current
+     * intent, the kept dialog is dropped and a new one is built; otherwise this is {@link #show()}.
+     * @param intent to show in the dialog's {@link ViewController}.
+     */
+    public void show(Intent intent) {
+        if (intent != _intent) {
+            reset();
+            _intent = intent;
+        }
+        show();
     }
 
     /**
@@ -51,23 +81,29 @@
         // outlive its window.
         if (!_activity.isFinishing()) {
             // The dialog is built once and kept; later calls only show it again, keeping the
-            // navigation stack it already has.
+            // navigation stack it already has, until reset() or show(Intent) drops it.
             if (_dialog == null) {
-                NavigationController navController = new ModalNavigationController();
-                navController.setBackNavigationIconMode(2);
-                ViewControllerDialog dialog = ViewControllerDialog.build(_activity, _eventHandler, navController);
-                // Marked reusable so it can be shown again after being dismissed.
-                dialog.setReusable(true);
-                dialog.show();
-                _dialog = dialog;
-
-                // The view controller is added after the dialog is shown, so it goes into a dialog
-                // that already exists on screen.
-                navController.addViewController(_intent);
-
+                buildDialog();
             } else {
                 _dialog.show();
             }
         }
     }
+
+    /**
+     * Builds and shows a new dialog for the current {@link Intent} and keeps it.
+     */
+    private void buildDialog() {
+        NavigationController navController = new ModalNavigationController();
+        navController.setBackNavigationIconMode(2);
+        ViewControllerDialog dialog = ViewControllerDialog.build(_activity, _eventHandler, navController);
+        // Marked reusable so it can be shown again after being dismissed.
+        dialog.setReusable(true);
+        dialog.show();
+        _dialog = dialog;
+
+        // The view controller is added after the dialog is shown, so it goes into a dialog
+        // that already exists on screen.
+        navController.addViewController(_intent);
+    }
 }
